Releasing the key while zh6 is 1 or less clears h6 but leaves the held h<o3> note sounding indefinitely, because the stop command only runs when a release sound is picked. The held note of octaves 4 to 7 should stop on release even when no release sound plays.

Today, once poiano is 1, the procedure clears h6 and walks the o3 chain for octaves 4 to 7. In each octave the stopsound command for h<o3> lives inside the two zh6 branches: above 1 and below 19 picks zh<o3>, 19 or more picks yh<o3>. The else branch only tests zh6 >= 19, so zh6 of 1 or less falls through both tests. h6 is reset, but the note the key started keeps ringing, and nothing ends it. The comments already say this outright: "the h4 sound is not even stopped" and "h7 keeps sounding".

I want the stop to happen for every release, while keeping the rule that zh6 at 1 or below means no release tail. I could add a third else branch to each of the four octave blocks, but that copies the long stopsound expression four more times. The command text differs only in the octave digit. So I add one block after the octave chain, still inside the poiano check. It reads o3 once and runs only when zh6 <= 1 and o3 is 4, 5, 6 or 7. It sends "stopsound @a neutral blocky_melody:h" + (int) o3 with the same server-only guard and the same CommandSource as the existing calls. The (int) cast turns an o3 of 4 into "h4", not "h4.0". Declaring the local as double accepts o3 whether the field is stored as an int or a double.

Edge cases: o3 outside 4 to 7 still does nothing beyond the h6 reset, so the comment saying the reset is their only effect stays true. zh6 of exactly 1 now stops the note. A value like 1.5 still goes to the zh<o3> branch, because the new check is <= 1. The two ranges do not overlap, so no note is ever stopped twice. On the client nothing changes, because stopsound needs the server. I also correct the header and the octave 4, 5 and 7 comments that claimed nothing is stopped at 1 or below. A test should pin poiano 1, o3 5, zh6 0 on the server.

Under the present lines, that input only sets h6 to 0 and h5 keeps playing. Under the new lines, h6 becomes 0, "stopsound @a neutral blocky_melody:h5" runs, and no zh5 or yh5 is played. With o3 7 and zh6 19, behaviour is unchanged: h7 is stopped and yh7 plays.

@@ -2,7 +2,8 @@
  * Handles a key release for the per-world MapVariables state shared with the octave procedures
  * below. When poiano is 1 it clears h6 and, for the octave in o3 (4 to 7), stops the h<o3> sound
  * for all players and plays a release sound. That sound is zh<o3> when zh6 is above 1 and below
- * 19, and yh<o3> when zh6 is 19 or more. If zh6 is 1 or less, nothing is stopped or played. Every
+ * 19, and yh<o3> when zh6 is 19 or more. If zh6 is 1 or less, h<o3> is still stopped on the
+ * server, but no release sound is played. Every
  * value is read through MapVariables.get(world), and each write is followed by syncData.
  */
 package net.mcreator.blockymelody.procedures;
@@ -102,7 +103,8 @@
 					}
 				} else {
 					// This branch is reached when zh6 is 1 or less or 19 or more. Only 19 and
-					// above play yh4, so with zh6 at 1 or below the h4 sound is not even stopped.
+					// above play yh4; zh6 at 1 or below is handled after the octave checks, which
+					// stop h4 without a release sound.
 					if ((BlockyMelodyModVariables.MapVariables.get(world).zh6) >= 19) {
 						// Same server-only stopsound as in the zh4 branch, again targeting h4.
 						if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -142,7 +144,7 @@
 					}
 				} else {
 					// For zh6 of 19 or more, h5 is stopped and yh5 is played. For zh6 of 1 or
-					// less, nothing happens.
+					// less, h5 is only stopped, after the octave checks.
 					if ((BlockyMelodyModVariables.MapVariables.get(world).zh6) >= 19) {
 						if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 							world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
@@ -218,7 +220,7 @@
 					}
 				} else {
 					// For zh6 of 19 or more, h7 is stopped and yh7 is played. At 1 or below, h7
-					// keeps sounding.
+					// is stopped after the octave checks with no release sound.
 					if ((BlockyMelodyModVariables.MapVariables.get(world).zh6) >= 19) {
 						if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 							world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
@@ -235,6 +237,15 @@
 						}
 					}
 				}
+			}
+			// With zh6 at 1 or less no release sound is played, but the held note of the current
+			// octave is still stopped so it does not keep sounding after the key is released.
+			double o3 = BlockyMelodyModVariables.MapVariables.get(world).o3;
+			if ((BlockyMelodyModVariables.MapVariables.get(world).zh6) <= 1 && (o3 == 4 || o3 == 5 || o3 == 6 || o3 == 7)) {
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							"stopsound @a neutral blocky_melody:h" + (int) o3);
 			}
 		}
 	}
